The diagnostic screen has about a hundred print methods (sums, constants and joined literals), but no way to run them as a set. Anyone who wants the full output, or everything of one kind, has to call each method by hand and keep that list in step with the class. There is also no way to get that output just by starting the screen. I want one call that prints everything, one call per kind, and a boolean launch-intent extra, `EXTRA_RUN_ALL`, that prints the full set once when the screen is first opened.

As it stands, the class is a flat list of public methods. Each one writes a single value to standard output, and onCreate does nothing except call super.onCreate and inflate activity_diagnostic. The header comment sorts the methods into three kinds: sum methods, constant methods and literal methods. Nothing in the class uses that grouping. No method calls another print method, so getting the whole picture means a caller names every method in turn. Starting the activity prints nothing at all. It only shows the layout.

The cost shows up as soon as someone wants more than one value. Take a check that every Alt variant matches its partner. printSumTo31 and printSumTo31Alt, for example, should print the same number. Today that check needs a hand-written list of both names, and the same applies to each of the other pairs. The class is the natural owner of that list, because it already knows which methods it declares. Today that knowledge stays locked in the declarations.

My plan is to add four public runner methods at the end of the class. runSumDiagnostics calls the sum methods, runConstantDiagnostics calls the constant methods, runLiteralDiagnostics calls the literal methods, and runAllDiagnostics calls those three in that order. Within each group, the calls follow declaration order. That keeps the output easy to line up against the source: the first line from runSumDiagnostics comes from printSumTo45, and the last comes from printSumTo18. For printSumTo45 that first line is 990, the sum of the integers from zero to one below 45, as the header describes.

I also considered a single runner that walks the methods in file order, where the three kinds are interleaved. I decided against it. Interleaved output is harder to read, and it can't run one kind alone. The grouping already exists in the header comment, so following it costs nothing.

Another option was to find the methods at run time by reflection, filtering on the print prefix. That would keep the list from going stale. But it would depend on naming alone. Reflection also does not promise an order, so "run everything" could print in a different sequence from one device or runtime to the next, which defeats the point of comparing outputs. Explicit calls are longer, but the compiler checks them and the order is fixed. The javadoc on each runner says that a new print method has to be added to its group, and that is the trade-off I accept.

The counts need care, because the runAllDiagnostics javadoc states them. I count 38 sum methods, 30 constant methods and 32 literal methods: A through Z, then AA through AF. That makes 100 calls, each writing one line, so a full run writes 100 lines. The Alt variants are included deliberately, so values such as 465 and 123 each appear twice. I say so in the group javadocs, so nobody reads a repeated line as a fault.

The second part is the launch path. I add a public static final String, EXTRA_RUN_ALL, as a boolean intent extra. In onCreate, after setContentView, a set extra leads to a call to runAllDiagnostics. Users must put this name on the intent, so it has to be public and documented. I use a plain key rather than one built from the package name, so that no product name sits in the string.

The check sits after setContentView on purpose. The existing comment says super.onCreate must run first, and running diagnostics before the layout is inflated would only matter if a runner touched views. None does, but keeping the print work after the screen is set up matches the order the comments already describe. The extra is read with getBooleanExtra and a default of false, so a launch without it behaves exactly as it does today.

The main edge case is recreation. The onCreate javadoc notes that savedInstanceState is null on a fresh start and holds saved state after recreation. A recreated activity gets the same intent back, so without a guard every rotation would print all 100 lines again. The condition therefore requires savedInstanceState to be null as well as the extra to be true. I mend the onCreate javadoc to say that a fresh start with the extra prints every diagnostic once, and I add an inline comment beside the condition explaining why recreation is excluded.

Here is how two launches compare. A launch with no extras and a null bundle shows the layout and prints nothing, both today and after the change, because getBooleanExtra returns false. A launch with EXTRA_RUN_ALL set to true prints nothing today. After the change it prints 100 lines: 38 sum results starting with 990, then the 30 constants starting with 108, then the 32 joined literals starting with the one from printJoinedLiteralsA. Rotating that same activity afterwards prints nothing more, because the bundle is no longer null.

Adding the constant makes the header comment wrong in one place: it says the class declares no fields. I change that to "no instance fields". The reasoning that follows, that the methods share no state and can run in any order and any number of times, still holds, because a static final String carries no state between calls. I also extend the header to describe the runner methods and the run-all extra, so the file's opening summary matches what the class offers.

The existing print methods stay exactly as they are, with the same names, bodies and output. Anyone calling them directly gets the same lines as before. Nothing is renamed or removed, and onCreate still calls super.onCreate and setContentView in the same order.

A test should pin down four things. First, runAllDiagnostics writes exactly 100 lines when standard output is captured. Second, each runner's first and last lines match the first and last methods of its group. Third, the pairs such as printSumTo56 and printSumTo56Alt produce equal adjacent-group entries. Fourth, starting the activity with the extra and a null bundle produces output, while recreating it with a non-null bundle produces none. A separate case should start the activity with no extra and assert that nothing is printed, which shows that the default path is unchanged.

@@ -2,9 +2,11 @@
  * An Android screen that, on creation, shows the activity_diagnostic layout, plus many public
  * methods that each write one value to standard output. There are three kinds of method. Sum
  * methods add the integers from zero up to one below a bound. Constant methods print a fixed int.
- * Literal methods join two string literals and print the result. The class declares no fields, so
- * the methods share no state and can be called in any order and any number of times; only onCreate
- * is tied to the activity lifecycle.
+ * Literal methods join two string literals and print the result. Runner methods call every method
+ * of one kind, or of all three kinds, so a whole set can be printed with one call; starting the
+ * activity with the run-all extra set does the same from a launch intent. The class declares no
+ * instance fields, so the methods share no state and can be called in any order and any number
+ * of times; only onCreate is tied to the activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +21,13 @@
  */
 public class DiagnosticActivity extends Activity {
     /**
+     * Boolean intent extra. When a fresh start of the activity carries it set to true, onCreate
+     * calls runAllDiagnostics once the layout is in place. The value is ignored when the activity
+     * is recreated from saved state, so a rotation does not print the whole set a second time.
+     */
+    public static final String EXTRA_RUN_ALL = "run_all_diagnostics";
+
+    /**
      * Adds 0 through 44, because the condition i < 45 stops before the bound and 45 itself is
      * never added. The result is 45 * 44 / 2 = 990, the n(n-1)/2 pattern that every sum method
      * here follows.
@@ -762,7 +771,8 @@
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and holds previously saved state after the activity is recreated.
+     * start and holds previously saved state after the activity is recreated. On a fresh start
+     * whose intent sets EXTRA_RUN_ALL to true, every diagnostic is printed once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -772,6 +782,11 @@
         // Inflates the activity_diagnostic layout resource and makes it the window content;
         // lookups of views from that layout only succeed after this call.
         setContentView(R.layout.activity_diagnostic);
+        // Only a fresh start honours the extra; a recreated activity receives the same intent
+        // again, and printing the whole set on every configuration change would repeat output.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_ALL, false)) {
+            runAllDiagnostics();
+        }
     }
 
     /**
@@ -797,4 +812,136 @@
         int v = 14;
         System.out.println(v);
     }
+
+    /**
+     * Calls every method of the three kinds: first the sum methods, then the constant methods,
+     * then the literal methods, each group in the order the methods are declared. With 38 sum
+     * methods, 30 constant methods and 32 literal methods, one call writes 100 lines.
+     */
+    public void runAllDiagnostics() {
+        runSumDiagnostics();
+        runConstantDiagnostics();
+        runLiteralDiagnostics();
+    }
+
+    /**
+     * Calls every sum method in declaration order, the Alt variants included, so each duplicated
+     * value appears twice. A new sum method must be added here to take part in a full run.
+     */
+    public void runSumDiagnostics() {
+        printSumTo45();
+        printSumTo54();
+        printSumTo31();
+        printSumTo62();
+        printSumTo31Alt();
+        printSumTo51();
+        printSumTo56();
+        printSumTo86();
+        printSumTo76();
+        printSumTo15();
+        printSumTo85();
+        printSumTo45Alt();
+        printSumTo81();
+        printSumTo54Alt();
+        printSumTo37();
+        printSumTo6();
+        printSumTo53();
+        printSumTo81Alt();
+        printSumTo17();
+        printSumTo58();
+        printSumTo16();
+        printSumTo26();
+        printSumTo42();
+        printSumTo19();
+        printSumTo56Alt();
+        printSumTo59();
+        printSumTo78();
+        printSumTo34();
+        printSumTo21();
+        printSumTo19Alt();
+        printSumTo76Alt();
+        printSumTo78Alt();
+        printSumTo21Alt();
+        printSumTo64();
+        printSumTo44();
+        printSumTo34Alt();
+        printSumTo94();
+        printSumTo18();
+    }
+
+    /**
+     * Calls every constant method in declaration order, the Alt variants included. A new
+     * constant method must be added here to take part in a full run.
+     */
+    public void runConstantDiagnostics() {
+        printConstant108();
+        printConstant168();
+        printConstant107();
+        printConstant92();
+        printConstant40();
+        printConstant110();
+        printConstant177();
+        printConstant32();
+        printConstant113();
+        printConstant123();
+        printConstant86();
+        printConstant98();
+        printConstant13();
+        printConstant155();
+        printConstant60();
+        printConstant0();
+        printConstant79();
+        printConstant114();
+        printConstant147();
+        printConstant143();
+        printConstant36();
+        printConstant123Alt();
+        printConstant18();
+        printConstant153();
+        printConstant113Alt();
+        printConstant119();
+        printConstant82();
+        printConstant89();
+        printConstant71();
+        printConstant14();
+    }
+
+    /**
+     * Calls every literal method in declaration order, from A through AF. A new literal method
+     * must be added here to take part in a full run.
+     */
+    public void runLiteralDiagnostics() {
+        printJoinedLiteralsA();
+        printJoinedLiteralsB();
+        printJoinedLiteralsC();
+        printJoinedLiteralsD();
+        printJoinedLiteralsE();
+        printJoinedLiteralsF();
+        printJoinedLiteralsG();
+        printJoinedLiteralsH();
+        printJoinedLiteralsI();
+        printJoinedLiteralsJ();
+        printJoinedLiteralsK();
+        printJoinedLiteralsL();
+        printJoinedLiteralsM();
+        printJoinedLiteralsN();
+        printJoinedLiteralsO();
+        printJoinedLiteralsP();
+        printJoinedLiteralsQ();
+        printJoinedLiteralsR();
+        printJoinedLiteralsS();
+        printJoinedLiteralsT();
+        printJoinedLiteralsU();
+        printJoinedLiteralsV();
+        printJoinedLiteralsW();
+        printJoinedLiteralsX();
+        printJoinedLiteralsY();
+        printJoinedLiteralsZ();
+        printJoinedLiteralsAA();
+        printJoinedLiteralsAB();
+        printJoinedLiteralsAC();
+        printJoinedLiteralsAD();
+        printJoinedLiteralsAE();
+        printJoinedLiteralsAF();
+    }
 }
